The drawer's child-click handling is two nested switches keyed on bare numbers. Four of its cases repeat the same start-then-finish lines, and whether a row closes the current activity is buried inside each case. Adding, moving or reordering a drawer row means editing several scattered branches and keeping the 4 and 5 group indexes right by hand. The routing should be declared in one readable place: each group's rows listed in order, with each row's screen and whether it finishes the current activity. Every row must open exactly what it opens today.

Today `onChildClick` checks `groupPosition == 4` and `groupPosition == 5` and then switches on `childPosition`. In group 4, child 0 opens `MyProfileActivity` and child 1 opens `ChangePassword`. In group 5, children 0 and 1 open `ContactUsActivity` and `AboutUs`, child 2 fires the market intent inside a try/catch, and child 3 opens `TermsAndConditions` without finishing. Every other child position in groups 4 and 5 falls into a `default: break;`. The method returns true in all cases, and the comment above that return says so.

The weakness is the shape, not any single result. Four cases are copies of the same two statements: `fragment.startActivity(new Intent(fragment.getActivity(), X.class))` followed by `fragment.getActivity().finish()`. The only thing that differs is the class. The one row that behaves differently, terms, is set apart only by a missing `finish()` call and a comment explaining that it is missing. The existing comment admits that the positions are fixed indexes and that reordering the menu silently reroutes rows. With the indexes spread across two switch statements, anyone changing the drawer has to find and renumber cases by hand.

I want routing to be data. A small private nested `Destination` holds a screen class and a `finishCurrent` flag. Two static arrays, `ACCOUNT_ROWS` and `INFO_ROWS`, list each group's rows in drawer order, so an array index is the child position. The group indexes become the named constants `GROUP_ACCOUNT` and `GROUP_INFO`, still 4 and 5. Reordering the menu then means reordering one array, and the finish decision appears next to the screen it belongs to instead of being implied by a missing line.

The store row does not fit the table because it launches an intent, not a screen class. I could generalise `Destination` to carry an arbitrary `Intent` factory, but that adds machinery for a single row. Instead the store row gets its own constant, `INFO_STORE_ROW = 2`. Its slot in `INFO_ROWS` holds `null`, with a comment, so the terms row stays at index 3 and the array still reads in drawer order. The market intent moves into `openStoreListing()` unchanged: same URI string, same caught `ActivityNotFoundException`, same comment. The generic path goes through `open(Destination)`, which starts the activity and calls `finish()` only when `finishCurrent` is set.

A static `destinationFor(groupPosition, childPosition)` does the lookup. It picks the array for the group, returns null for any other group, and returns null for a child position outside the array. That covers what the `default: break;` branches did before. `onChildClick` reduces to this: if the row is the store row, open the store listing; otherwise look the row up and open it if one was found. The method still returns true unconditionally, so the comment about every click counting as handled stays true and stays in place. I only reword the comment about fixed positions so it points at the tables as the thing to keep in step with the menu.

Example: group 5, child 3. Today the fifth-group switch reaches case 3, starts `TermsAndConditions` and does not finish. With the new lines, the store check fails because 3 is not 2, `destinationFor` returns `INFO_ROWS[3]`, which is `TermsAndConditions` with `finishCurrent` false, and `open` starts it without finishing. Same outcome. Second example: group 4, child 2. Today it hits `default` in the first switch, nothing happens, and the method returns true. With the new lines, `ACCOUNT_ROWS` has length 2, so index 2 fails the bounds check, `destinationFor` returns null, nothing is opened, and the method returns true. Group 5, child 2 still goes to the store path and never reads the null slot. Group 0 or any group other than 4 and 5 returns null from the lookup, as before.

The edge cases are the null slot and the bounds. The null at index 2 of `INFO_ROWS` could only be reached through `destinationFor` if the store check were bypassed. The caller's `destination != null` test makes even that harmless, because it does nothing, exactly as the old code did for unknown rows. Negative child positions are not something the list view passes, but the `childPosition < 0` guard keeps the array access safe anyway. The `fragment.getActivity()` calls keep the same order as before: start first, then finish.

Nothing outside this class changes. `SliderFragment` still constructs the listener with `new DrawerChildClickListener(this)`, and the constructor and the `fragment` field are untouched. The new constants and helpers are private, so no name other code could rely on is introduced or altered. No new imports are needed, since the screen classes, `Uri`, `Intent` and `ActivityNotFoundException` are all still used. The header comment gets one sentence noting that each group's rows are listed in order in a table that records whether the row finishes the current activity.

A test should pin down the mapping through `destinationFor`. Group 4 children 0 and 1 should give `MyProfileActivity` and `ChangePassword` with finishing on. Group 5 children 0, 1 and 3 should give contact, about and terms, with finishing off only for terms. Group 4 child 2, group 5 child 4 and any group other than 4 or 5 should give null. A second check, through `onChildClick` with a fragment double, should confirm that group 5 child 2 fires a view intent on the market URI, that no `finish()` follows it, and that every call returns true.

@@ -2,6 +2,8 @@
  * Handles taps on child rows of the navigation drawer by group and child position. Group 4 opens
  * the profile or password screen. Group 5 opens contact, about, the store listing or the terms.
  * Most of these choices finish the current activity; the store link and the terms leave it open.
+ * Each group's rows are listed in drawer order in one table, which also records whether the row
+ * finishes the current activity.
  */
 package com.zalsaro.main.home;
 
@@ -21,61 +23,56 @@
 
 	final SliderFragment fragment;
 
+	private static final int GROUP_ACCOUNT = 4;
+	private static final int GROUP_INFO = 5;
+
+	// Child row of GROUP_INFO that opens the store listing rather than a screen.
+	private static final int INFO_STORE_ROW = 2;
+
+	// Rows of GROUP_ACCOUNT, indexed by child position.
+	private static final Destination[] ACCOUNT_ROWS = {
+			new Destination(MyProfileActivity.class, true),
+			new Destination(ChangePassword.class, true) };
+
+	// Rows of GROUP_INFO, indexed by child position.
+	private static final Destination[] INFO_ROWS = {
+			new Destination(ContactUsActivity.class, true),
+			new Destination(AboutUs.class, true),
+			null, // INFO_STORE_ROW, handled by openStoreListing()
+			// The terms screen keeps the current activity, so going back returns to it.
+			new Destination(TermsAndConditions.class, false) };
+
 	DrawerChildClickListener(SliderFragment fragment) {
 		this.fragment = fragment;
 	}
+	/** Returns the row at the given position, or null when no screen is listed for it. */
+	private static Destination destinationFor(int groupPosition, int childPosition) {
+		Destination[] rows;
+		if (groupPosition == GROUP_ACCOUNT) {
+			rows = ACCOUNT_ROWS;
+		} else if (groupPosition == GROUP_INFO) {
+			rows = INFO_ROWS;
+		} else {
+			return null;
+		}
+		if (childPosition < 0 || childPosition >= rows.length) {
+			return null;
+		}
+		return rows[childPosition];
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// Positions are fixed indexes into the drawer groups, so reordering the menu changes which
-		// rows reach these screens.
-		if (groupPosition == 4) {
-			switch (childPosition) {
-			case 0: {
-				fragment.startActivity(new Intent(fragment.getActivity(), MyProfileActivity.class));
-				fragment.getActivity().finish();
-			}
-				break;
-			case 1: {
-				fragment.startActivity(new Intent(fragment.getActivity(), ChangePassword.class));
-				fragment.getActivity().finish();
-			}
-				break;
-			default:
-				break;
-			}
-		} else if (groupPosition == 5) {
-			switch (childPosition) {
-			case 0: {
-				fragment.startActivity(new Intent(fragment.getActivity(), ContactUsActivity.class));
-				fragment.getActivity().finish();
-			}
-				break;
-			case 1: {
-				fragment.startActivity(new Intent(fragment.getActivity(), AboutUs.class));
-				fragment.getActivity().finish();
-			}
-				break;
-			case 2: {
-				Uri uri = Uri.parse("market://details?id=com.zalsaro.main");
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					fragment.startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-					// No app can open the store link; leave the drawer as it is.
-				}
-			}
-				break;
-			case 3: {
-				// The current activity is not finished here, so going back returns to it from the
-				// terms screen.
-				fragment.startActivity(new Intent(fragment.getActivity(), TermsAndConditions.class));
-
-			}
-				break;
-			default:
-				break;
+		// Positions are fixed indexes into the drawer groups, so reordering the menu means
+		// reordering the row tables above to match.
+		if (groupPosition == GROUP_INFO && childPosition == INFO_STORE_ROW) {
+			openStoreListing();
+		} else {
+			Destination destination = destinationFor(groupPosition, childPosition);
+			if (destination != null) {
+				open(destination);
 			}
 		}
 
@@ -83,5 +80,33 @@
 		return true;
 	}
 
+	private void open(Destination destination) {
+		fragment.startActivity(new Intent(fragment.getActivity(), destination.screen));
+		if (destination.finishCurrent) {
+			fragment.getActivity().finish();
+		}
+	}
+
+	private void openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=com.zalsaro.main");
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			fragment.startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the store link; leave the drawer as it is.
+		}
+	}
+
+	/** One drawer row: the screen it opens and whether the current activity is finished. */
+	private static final class Destination {
+		final Class<?> screen;
+		final boolean finishCurrent;
+
+		Destination(Class<?> screen, boolean finishCurrent) {
+			this.screen = screen;
+			this.finishCurrent = finishCurrent;
+		}
+	}
+
 
 }
